The table settings hold one number of rows per page, and only the program decides it. There is no way to say which page sizes the person looking at the table may pick from, and nothing to check such a pick against. Let the settings carry an optional set of offered page sizes, tidy enough to show directly. A pick should take effect only if it is one of them, and the caller should learn which count is in force. With nothing offered, tables keep today's behaviour, and program code can still set any count.

The context describes how a table viewer should look, and paging is reduced to a single integer. The field rowsPerPage_ starts at 10, setNumRowsPerPage overwrites it and getNumRowsPerPage returns it. That is enough while the program alone decides the page size. It says nothing about which other sizes would suit the table, so a viewer that wants to show a "rows per page" control has nowhere to get its entries from.

The second half of the gap is what happens to a pick once it comes back. The only way in is setNumRowsPerPage, whose comment states plainly that there is no range check and that zero or negative counts are stored as given. If a viewer passes a user's pick of -5 through it today, getNumRowsPerPage returns -5 afterwards. A pick of 5000 on a table meant for short pages goes through just as easily, and the void return tells the caller nothing.

The natural place for both the offered sizes and the check is this context, because it already owns the count they relate to. If every viewer kept its own list, two viewers given the same context could offer different sizes, and each would need its own rule for a pick that does not belong. The program that configures the table knows how long its rows are and how many of them make a sensible page, so it should state the sizes next to the other settings.

Tightening setNumRowsPerPage itself would be the shortest route, but I don't want that. It is a public setter with documented lenient behaviour, and some code probably relies on passing a count that no offered list would contain, perhaps even zero or less to mean no paging. Making it refuse values would change results for callers who never asked for a choice. So it keeps storing whatever it is given, and its comment points to the separate way in for a user's pick.

For that separate way in, setSelectionMode gives me a pattern to follow. It returns the mode now in force, and its comment explains that with the default 2, setSelectionMode(5) returns 2, so a caller can spot a rejected value. I give selectNumRowsPerPage the same contract: it takes over an offered count, ignores any other, and in both cases returns the count in force. An exception would be out of step with that neighbour and would force handling for something as ordinary as a stale choice.

The offered sizes go into an int array, rowsPerPageChoices_, which is empty by default and never null. Empty means that no choice is offered, so one field expresses both the option being off and the list itself. I considered a separate boolean in the manner of enableViewObjectColumn_, but then the flag could be true with no sizes, or false with some, and each reader would have to decide what that means. Instead enableRowsPerPageChoice derives its answer from the array length.

setRowsPerPageChoices tidies its input, so that a viewer can show the result as it is. It works on a copy, sorts it in ascending order, then drops repeats and anything that is not positive. A zero or negative entry makes no sense as a page size to pick, and dropping it is kinder to a table being configured than failing. Passing null, an empty array or only unusable entries ends in the same state: nothing offered.

Take the input 50, 10, 25, 10, 0. Today there is no place to put it. With the new setter it is sorted to 0, 10, 10, 25, 50; the zero falls out, the second 10 equals the last kept value and falls out too, and 10, 25, 50 remain. On a fresh context the count in force is still 10. selectNumRowsPerPage(25) then returns 25, and a following selectNumRowsPerPage(5000) also returns 25, because 5000 is not offered and the earlier pick stands.

The default case matters as much. On a context where nobody has set any sizes, selectNumRowsPerPage(25) returns 10, since nothing is offered and so nothing can be picked. The program can still call setNumRowsPerPage(25) on that same context and read 25 back. Report and security navigation code builds this context with the four-argument constructor and then sets a column name, so it ends up with no choice offered and sees the same count as before.

Offering sizes deliberately leaves the current count alone. If the count is 10 and the program offers 25 and 50, the table starts with 10 rows, a size that is not among the offered ones. I could move the count to the nearest offered size or slip 10 into the list, but either would overrule something the program has set, and the outcome would depend on the order of the setter calls. isRowsPerPageChoice lets a viewer notice the situation and show the control with no entry marked.

Arrays are mutable, so the getter hands out a copy as well. Without that, a viewer that rearranged the returned array for display would alter the settings, and it could break the ascending order that the lookup depends on, since isRowsPerPageChoice uses a binary search. For the same reason the setter never keeps the caller's own array. The arrays are a handful of integers, so copying them costs next to nothing. The only import needed is java.util.Arrays, and I cast the results of clone so that the code doesn't lean on a recent language level.

The context is meant to be serializable, judging by IPfTestSerializability among its imports, and an int array serializes without help, so the new field is no obstacle there. One thing still has to be checked: if contexts are kept in stored sessions across an upgrade, a changed class shape can stop old instances from being read unless the class pins its serial version. That would hold for any public method or new setting added to the class, so it is a question for the rollout and not a reason to shape this option differently.

Some comments need to follow. The header says that nothing here acts on the values, which stops being quite true once a pick is compared with the offered sizes, so it has to name the new setting and that one check. The comment on the defaults should say that neither constructor offers any sizes. I add no constructor parameter, because the column names are also set only through setters. Drawing the control and passing the pick on remain the viewers' job, and this option only gives them something to read.

A test should pin the default first: nothing offered, a count of 10, and a pick of 25 refused. Then it should check that 50, 10, 25, 10, 0 comes back as 10, 25, 50, that an accepted and a refused pick both return the count in force, and that null switches the choice off again. It should also change the array passed in and the array handed out and find the context unaffected. Finally, setNumRowsPerPage(-5) must still read back as -5, even while sizes are offered.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings a table viewer is configured with: a list of column descriptions, flags for
  * the view object and resource type columns and their names, whether empty columns are removed,
- * the selection mode and the rows per page. Values come from the four-argument constructor or the
- * setters and are read back through the getters; nothing here acts on them. The no-argument
+ * the selection mode, the rows per page and the page sizes a user may pick from. Values come from
+ * the four-argument constructor or the setters and are read back through the getters. A page size
+ * picked by a user is compared with the offered ones before it is taken over; apart from that,
+ * nothing here acts on the settings. The no-argument
  * constructor keeps the defaults, and FulExplorerViewerContext uses it to make default table
  * settings for its detail panes. testSerialization prints whether the column list, each
  * self-testing column entry and the whole context can be serialized.
  */
 package com.syrerio.pfdk.ful.navigation.context;
 
+import java.util.Arrays;
+
 import com.syrerio.pf.common.external.IPfTestSerializability;
 import com.syrerio.pf.common.external.PfTypeSafeList;
 import com.syrerio.pf.sc.external.AScNavigator;
@@ -26,7 +30,8 @@
    /**
     * Defaults kept by the no-argument constructor: both extra columns enabled, empty columns kept,
     * selection mode 2 and 10 rows per page. The four-argument constructor sets only the column
-    * list and the first three flags.
+    * list and the first three flags. Neither constructor offers page sizes to pick from; that
+    * takes a call to setRowsPerPageChoices.
     */
    private boolean        enableViewObjectColumn_                 = true;
    private boolean        enableResourceTypeColumn_               = true;
@@ -38,6 +43,11 @@
    private String         resourceTypeColumnName_                 = null;
    private int            tableSelectionMode_                     = 2;
    private int            rowsPerPage_                            = 10;
+   /**
+    * Page sizes a user may pick from, positive, in ascending order and without repeats. Never
+    * null; an empty array means that no choice is offered.
+    */
+   private int[]          rowsPerPageChoices_                     = new int[0];
    //</DeclareLocalFields>
 
    //<Constructors>
@@ -182,18 +192,93 @@
        return tableSelectionMode_;
    } // end setSelectionMode()
 
+   /**
+    * Tells whether a user may pick the number of rows per page, that is, whether any page sizes
+    * are offered. False by default.
+    */
+   public boolean enableRowsPerPageChoice()
+   {
+      return rowsPerPageChoices_.length > 0;
+   } // end enableRowsPerPageChoice()
+
+   /**
+    * Returns the offered page sizes in ascending order, or an empty array if there are none. The
+    * array is a copy, so changes to it do not reach this context.
+    */
+   public int[] getRowsPerPageChoices()
+   {
+      return (int[]) rowsPerPageChoices_.clone();
+   } // end getRowsPerPageChoices()
+
+   /**
+    * Sets the page sizes a user may pick from. The values are copied and sorted; repeats and
+    * counts below 1 are dropped. Null, or an array with no usable value, offers no choice. The
+    * current number of rows per page stays as it is, even if it is not among the offered sizes.
+    */
+   public void setRowsPerPageChoices(int[] rowsPerPageChoices)
+   {
+      if( rowsPerPageChoices == null)
+      {
+         rowsPerPageChoices_ = new int[0];
+         return;
+      }
+
+      int[] sorted = (int[]) rowsPerPageChoices.clone();
+      Arrays.sort(sorted);
+
+      // Move the usable values to the front; after sorting, repeats are next to each other.
+      int count = 0;
+      for( int i=0; i<sorted.length; i++)
+      {
+         if( sorted[i] > 0 && (count == 0 || sorted[i] != sorted[count - 1]))
+         {
+            sorted[count] = sorted[i];
+            count++;
+         }
+      }
+
+      int[] choices = new int[count];
+      System.arraycopy(sorted, 0, choices, 0, count);
+      rowsPerPageChoices_ = choices;
+   } // end setRowsPerPageChoices()
+
+   /**
+    * Tells whether the given number of rows is one of the offered page sizes.
+    */
+   public boolean isRowsPerPageChoice(int rowsPerPage)
+   {
+      // The binary search relies on the ascending order kept by setRowsPerPageChoices.
+      return Arrays.binarySearch(rowsPerPageChoices_, rowsPerPage) >= 0;
+   } // end isRowsPerPageChoice()
+
    public int getNumRowsPerPage()
    {
       return rowsPerPage_;
    }
    /**
     * Unlike setSelectionMode there is no range check, so zero or negative counts are stored as
-    * given.
+    * given. The offered page sizes are not consulted either; use selectNumRowsPerPage for a count
+    * picked by a user.
     */
    public void setNumRowsPerPage(int rowsPerPage)
    {
       rowsPerPage_ = rowsPerPage;
    }
+
+   /**
+    * Takes over a number of rows per page picked by a user. Only an offered page size is accepted;
+    * any other leaves the current count unchanged, so without offered sizes nothing changes.
+    */
+   public int selectNumRowsPerPage(int rowsPerPage)
+   {
+      if( isRowsPerPageChoice(rowsPerPage))
+      {
+         rowsPerPage_ = rowsPerPage;
+      }
+      // Returns the count now in force, so a caller can spot a rejected pick, as with
+      // setSelectionMode.
+      return rowsPerPage_;
+   } // end selectNumRowsPerPage()
 
 
 
